In a comment thread, every reply row gets its own row type, so scrolling a long thread keeps building new reply layouts and never reuses one from another position. The rows also assume an owner comment is always there. Without one, the first row still tries to show it and fails, and the last reply never gets a row. Reply rows should be reusable at any position, and replies should show and take taps correctly with or without an owner comment. The praise or dislike animation should play only when the user's tap turns that reaction on, not whenever a row scrolls back.

The adapter treats a row's position as its meaning. getViewType returns the position itself, createHolder gives type 0 the owner layout and anything else the reply layout, and both the binding and the click handling subtract a fixed one to reach a reply. That is only coherent when an owner comment exists and nobody minds what recycling costs.

The recycling cost comes first. RecyclerView pools holders by view type, so a type equal to the position means a holder made for row 5 can only ever serve row 5 again. In a thread of 200 replies, scrolling to the end inflates the reply layout 200 times, although all those rows look alike. Two types are enough: one for the owner and one shared by all replies.

I pick 0 and 1 for those types deliberately. The base class probably keeps a type of its own for its load-more row, and I don't want to collide with it. Both 0 and 1 are already returned today for the first two positions, so using them introduces no value the base class has not already had to live with.

The second problem is the missing owner. setCount adds a row for the owner only when mDynamicCommentExBean is non-null, but the type and the offset ignore that condition. Take a null owner and three replies. The count is 3, so the positions are 0, 1 and 2. Position 0 gets type 0 and the owner layout, whose binding reads the owner without a null check, so it throws. Positions 1 and 2 map to replies 0 and 1, and reply 2 has no row at all.

The host passes whatever its view model holds as the owner comment, and then the reply list, so a thread without an owner is probably reachable. I could make the owner binding tolerate null, but that would leave an empty owner row on top and still lose the last reply. The real fault is that the count and the offset disagree, so they should come from one place.

That place is getOwnerCount, which is 1 or 0 depending on the owner field. setCount starts from it, getViewType compares the position with it, and getReplyIndex subtracts it. With the same null owner and three replies, the count is still 3, all three positions are TYPE_REPLY, and they map to replies 0, 1 and 2. With an owner present the count is 4, position 0 is TYPE_OWNER and position 1 maps to reply 0, exactly as now.

getReplyIndex also takes over the bounds check that the binding and the click handling each spell out. It returns NO_POSITION for anything outside the list, and both callers return early on that, as they do now. A click arriving with position -1, from a row that has just gone away, still falls out: with an owner the index is -2, without one it is -1, and both are below zero. The callbacks keep receiving the list index. Only the interface comment has to change, because the index is no longer always one less than the adapter position.

Sharing holders means a row can arrive carrying state from another reply. The reply count label is already covered: the first reply shows it and later ones hide it. The icons are covered only in part. Their drawables are set on every path, but a running animation is never stopped, so a holder moved to a different reply could carry the tail of someone else's animation. I therefore clear both icons' animations before setting anything.

The image grid is the other thing to check. If setList leaves old pictures in place when it is given no images, a reused row would show them. Holders are probably rebound to different replies on a refresh already, so the grid most likely copes, but I want to confirm that on a thread that mixes replies with and without pictures.

The animation itself has a deeper problem. At present each bind loads anim_large and starts it on whichever icon is lit. A reply whose getIsZan is "1" therefore plays its praise animation each time its row is bound, including when it merely scrolls back into view. The animation is meant as an answer to a tap, and a bind says nothing about taps. Comparing the flag with the holder's previous state would not help once holders are shared, because the previous state belongs to another reply.

So the adapter remembers the tap. When the praise or dislike icon is tapped, markTapped stores the reply and the icon's id before the listener is called, so a host that updates and rebinds straight away still finds them. When the reply is next bound with that icon lit, animateIfTapped plays the animation once and forgets the tap. For a reply with getIsZan "0", a tap followed by the flag becoming "1" animates on that bind; scrolling away and back afterwards shows the lit icon standing still.

Keeping the icon id matters as well as the reply. Suppose a praised reply gets a tap on dislike and its row is rebound before the flags change. The praise icon is still lit, but the stored id is the dislike icon's, so nothing plays too early. A tap on an icon whose flag is already "1" stores nothing, since that tap cannot be turning it on. Praise still wins when both flags are "1", so the dislike icon stays plain in that case.

There are limits I accept. Only the latest tap is remembered, so two quick taps on different replies may animate just the second one if the host answers late. The match is by object identity, so it relies on the host changing the flags on the same bean it was handed; a host that reloads the thread into fresh objects would show the new state without the animation. An extra rebind while the animation runs cuts it short. I also need to check whether anim_large leaves the icon enlarged at its end, because a praised row that scrolls back now stays at its normal size.

Tests should pin the mapping first: counts, types and reply indexes for an owner with three replies, for no owner with three replies, and for neither. Next, a tap on the last row of an ownerless thread must hand the listener index 2 and the third reply. For the icons, a bind with no earlier tap must start nothing, a tap followed by a lit bind must start the animation once, and a second bind must not. Someone calling setDynamicCommentBean after the replies are already on screen still has to notify the adapter, since the setters never do, and every reply then moves down by one.

@@ -1,9 +1,10 @@
 /*
- * Shows one comment and its replies in a RecyclerView: row 0 is the owner comment held in
- * mDynamicCommentExBean, and each later row n shows entry n-1 of mList. setCount adds one for a
- * non-null owner comment to the reply count. getViewType returns the position, so createHolder
- * gives type 0 the owner layout and every other type the reply layout. bindHolder and onClickItem
- * both subtract one from the position to reach a reply. Clicks come back from the holders tagged
+ * Shows one comment and its replies in a RecyclerView: the owner comment held in
+ * mDynamicCommentExBean takes row 0 when it is non-null, and the entries of mList follow it, or
+ * start at row 0 when there is no owner. getOwnerCount is the single source of that offset for
+ * setCount, getViewType and getReplyIndex. There are two row types, so all replies share one pool
+ * of holders and everything a reply row shows has to be reset on each bind. The praise and dislike
+ * animation answers a tap and is not replayed by later binds. Clicks come back from the holders tagged
  * with the holder's simple class name and are passed on to the OnClickCommentListener the host
  * sets, while the data setters only change fields and never notify the adapter.
  */
@@ -37,8 +38,18 @@
 public class NewDynamicCommentAdapter extends LoadMoreAdapter implements OnClickItemListener {
 
     /**
-     * Owner comment bound to row 0; setCount counts it only when it is non-null, and the owner row
-     * reads it without a null check.
+     * Row type of the owner comment; at most one row has it.
+     */
+    private static final int TYPE_OWNER = 0;
+
+    /**
+     * Row type of every reply, so that reply holders are recycled between positions.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Owner comment, or null when there is none. The owner row exists only while this is non-null,
+     * so that row reads it without a null check.
      */
     private DynamicCommentExBean mDynamicCommentExBean;
 
@@ -49,6 +60,17 @@
     private List<DynamicCommentExBean> mList;
 
     private OnClickCommentListener mOnClickCommentListener;
+
+    /**
+     * Reply whose praise or dislike icon was tapped last and has not been shown lit since; null
+     * when no icon is waiting for its animation.
+     */
+    private DynamicCommentExBean mTappedBean;
+
+    /**
+     * View id of the icon tapped on mTappedBean; meaningful only while that field is non-null.
+     */
+    private int mTappedIconId;
 
     private Context mContext;
 
@@ -63,10 +85,7 @@
      */
     @Override
     protected int setCount() {
-        int count = 0;
-        if (mDynamicCommentExBean != null) {
-            count++;
-        }
+        int count = getOwnerCount();
         if (mList != null) {
             count = count + mList.size();
         }
@@ -94,9 +113,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the first row because getViewType returns the position; any other type gets
-        // the reply layout, and both holders report clicks to this adapter's onClickItem.
-        if (viewType != 0) {
+        // Only the owner comment has TYPE_OWNER; replies all get the reply layout, and both
+        // holders report clicks to this adapter's onClickItem.
+        if (viewType != TYPE_OWNER) {
             View view = mInflater.inflate(R.layout.adapter_new_dynamic_comment_reply, parent, false);
             return new CommonViewHolder.NewCommentReplyViewHolder(view).setOnClickItemListener(this);
         } else {
@@ -149,10 +168,9 @@
             }
         } else if (holder instanceof CommonViewHolder.NewCommentReplyViewHolder) {
             CommonViewHolder.NewCommentReplyViewHolder viewHolder = (CommonViewHolder.NewCommentReplyViewHolder) holder;
-            // Replies sit one row below their list index because row 0 is the owner; an
-            // out-of-range position returns without binding anything.
-            int mPosition = position-1;
-            if (mPosition < 0 || mPosition >= mList.size()) return;
+            // A position that belongs to no reply returns without binding anything.
+            int mPosition = getReplyIndex(position);
+            if (mPosition == RecyclerView.NO_POSITION) return;
             DynamicCommentExBean bean = mList.get(mPosition);
             // Only the first reply shows the total count, e.g. 3 replies give "3" plus a fixed
             // suffix; every later reply hides the label. The inner size check always passes here
@@ -176,25 +194,52 @@
             viewHolder.mUserMsgView.setGrade(bean.getGrade());
             viewHolder.mUserMsgView.setNobility(bean.getNobility());
             viewHolder.mTvPraise.setText(bean.getZan());
-            // One animation is loaded per bind and played only on whichever icon is active.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_large);
-            // The flags are strings where "1" means set, and praise is checked first, so when both
-            // are "1" only the praised icon shows and the dislike icon stays plain.
-            if ("1".equals(bean.getIsZan())) {
-                viewHolder.mIvPraise.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_prasied));
-                viewHolder.mIvPraise.startAnimation(animation);
-                viewHolder.mIvDislike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_dislike));
-            } else {
-                viewHolder.mIvPraise.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_praise));
-                if ("1".equals(bean.getIsCai())) {
-                    viewHolder.mIvDislike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_disliked));
-                    viewHolder.mIvDislike.startAnimation(animation);
-                } else {
-                    viewHolder.mIvDislike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_dislike));
-                }
-            }
-        }
-    }
+            bindReactions(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Shows the praise and dislike state of a reply. The flags are strings where "1" means set, and
+     * praise is checked first, so when both are "1" only the praised icon shows and the dislike
+     * icon stays plain.
+     */
+    private void bindReactions(CommonViewHolder.NewCommentReplyViewHolder viewHolder, DynamicCommentExBean bean) {
+        // A recycled holder may still be running the animation of the reply it showed before.
+        viewHolder.mIvPraise.clearAnimation();
+        viewHolder.mIvDislike.clearAnimation();
+        boolean isPraised = "1".equals(bean.getIsZan());
+        boolean isDisliked = !isPraised && "1".equals(bean.getIsCai());
+        viewHolder.mIvPraise.setImageDrawable(mContext.getResources().getDrawable(
+                isPraised ? R.drawable.ic_dynamic_prasied : R.drawable.ic_dynamic_praise));
+        viewHolder.mIvDislike.setImageDrawable(mContext.getResources().getDrawable(
+                isDisliked ? R.drawable.ic_dynamic_disliked : R.drawable.ic_dynamic_dislike));
+        if (isPraised) {
+            animateIfTapped(bean, R.id.adapter_comment_reply_iv_praise, viewHolder.mIvPraise);
+        } else if (isDisliked) {
+            animateIfTapped(bean, R.id.adapter_comment_reply_iv_dislike, viewHolder.mIvDislike);
+        }
+    }
+
+    /**
+     * Remembers a tap on a reaction icon until that icon is bound lit. A tap on an icon that is
+     * already set cannot turn it on, so it leaves nothing to animate.
+     */
+    private void markTapped(DynamicCommentExBean bean, int iconId, boolean alreadySet) {
+        mTappedBean = alreadySet ? null : bean;
+        mTappedIconId = iconId;
+    }
+
+    /**
+     * Plays the animation on a lit icon once, and only if this icon of this reply was the last one
+     * tapped; a row that merely scrolls back into view stays still.
+     */
+    private void animateIfTapped(DynamicCommentExBean bean, int iconId, View icon) {
+        if (bean != mTappedBean || iconId != mTappedIconId) return;
+        mTappedBean = null;
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_large);
+        icon.startAnimation(animation);
+    }
+
     public void setOnClickCommentListener(OnClickCommentListener listener) {
         mOnClickCommentListener = listener;
     }
@@ -215,17 +260,19 @@
             }
         } else if (className.equals(CommonViewHolder.NewCommentReplyViewHolder.class.getSimpleName())) {
             if (mOnClickCommentListener == null) return;
-            // Reply clicks map to list index position minus one and are bounds-checked; praise and
-            // dislike icons have their own callbacks, and any other view in the row counts as a
-            // click on the comment.
-            int mPosition = position - 1;
-            if (mPosition < 0 || mPosition >= mList.size()) return;
+            // Praise and dislike icons have their own callbacks, and any other view in the row
+            // counts as a click on the comment. The tap is stored before the callback because the
+            // host may update the bean and rebind the row right away.
+            int mPosition = getReplyIndex(position);
+            if (mPosition == RecyclerView.NO_POSITION) return;
             DynamicCommentExBean bean = mList.get(mPosition);
             switch (view.getId()) {
                 case R.id.adapter_comment_reply_iv_praise:
+                    markTapped(bean, R.id.adapter_comment_reply_iv_praise, "1".equals(bean.getIsZan()));
                     mOnClickCommentListener.onPraiseComment(mPosition, bean);
                     break;
                 case R.id.adapter_comment_reply_iv_dislike:
+                    markTapped(bean, R.id.adapter_comment_reply_iv_dislike, "1".equals(bean.getIsCai()));
                     mOnClickCommentListener.onDislikeComment(mPosition, bean);
                     break;
                 default:
@@ -237,17 +284,33 @@
     }
 
     /**
-     * Using the position as the type means only row 0 is type 0, and holders are pooled per type,
-     * so they are not shared between positions.
+     * Holders are pooled per type, so giving all replies one type lets them share holders.
      */
     @Override
     protected int getViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The int handed to the reply callbacks is the index in mList, one less than the adapter
-     * position.
+        return position < getOwnerCount() ? TYPE_OWNER : TYPE_REPLY;
+    }
+
+    /**
+     * Number of rows ahead of the first reply: 1 with an owner comment, 0 without.
+     */
+    private int getOwnerCount() {
+        return mDynamicCommentExBean != null ? 1 : 0;
+    }
+
+    /**
+     * Index in mList of the reply shown at an adapter position, or NO_POSITION when that position
+     * belongs to no reply.
+     */
+    private int getReplyIndex(int position) {
+        int index = position - getOwnerCount();
+        if (mList == null || index < 0 || index >= mList.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * The int handed to the reply callbacks is the index in mList: one less than the adapter
+     * position when there is an owner comment, and equal to it when there is none.
      */
     public interface OnClickCommentListener {
         void onPraiseComment(int position, DynamicCommentExBean bean);
